The text in the app start-up class misleads anyone reading the code or its log. The start-up log line announces "initOpenApp", a name that matches none of the steps around it, and leaves out the notification setting about to be reported. Comments switch between Chinese and English, some describe the work wrongly, and the public entry points don't say what they do or how they differ.

Make the comments English and accurate, document the entry points, and have the log line name its step and show the setting. Start-up behaviour, reports and log level must stay as they are.

This class is mostly a sequence of calls into other parts of the app, so its text carries much of its meaning. That text is weak in three ways: the log line names something that isn't there, the comments come in two languages, and the public methods have no description. None of this breaks start-up, but it costs time whenever someone has to work out from a log or a quick read what happened at launch.

The log line is the clearest fault. `initNotifications` opens with `LogUtils.error("initOpenApp ======")`, while the methods around it are `onAppStart`, `initApp` and `initNotifications`. Searching for the logged word leads only back to the string itself. The line also runs before `notify_toggle` is read, so it can't say which status is about to be sent, although that is the one thing in this step that varies with stored data.

Take a device where `notify_toggle` has never been stored. The read falls back to `true`, the log says "initOpenApp ======" and status 1 is reported. With a stored `false`, the log says exactly the same and status 0 is reported. Under the new lines the first case logs "initNotifications: notify_toggle=true" and the second "initNotifications: notify_toggle=false", with the reported statuses still 1 and 0.

To show the value, the log call has to move below the preference read. That is the only reordering, and it sits between a read and a log line, so the reports go out in the same order as before. The one difference is that if the read itself threw, the log line would no longer appear first. I accept that, because a message without the value is what makes the present line useless. I keep `LogUtils.error` even though this isn't an error: a lower level might be filtered out in some builds, and changing what gets through is a separate decision.

The comments need more than translation, because two of them are wrong in any language. The class comment calls the class an app start notification, yet it updates the display density, writes flags, refreshes the template cache and starts location. The comment above `this.initNotifications()` says it initialises notifications, but that method reads a setting and reports it; no notification is set up there. I describe what the calls do and don't carry the old wording over. The method name suffers from the same confusion, but a comment at the call and a Javadoc on the method fix the reading without renaming anything.

The entry points deserve a description because their differences are easy to miss. `onAppStart` sets the log state and then calls `initApp`; since `initApp` is public too, someone can call it directly and skip the log state. `refreshChannels` reloads channels and starts location, and neither it nor `onAppStart` calls the other. The app's starter class takes the shared instance and calls both, so a new caller who assumes one covers the other would probably lose half of the work. The Javadoc states each of these points where the choice is made.

The public constructor has a side effect worth stating where a caller will read it. It assigns `AppOpenInitializer.appContext`, qualified by the class, so a new instance also replaces the context the shared one uses when it reaches `NewsTemplateCache.getInstance(appContext)`. A new instance also starts with `initialized` false and so sends its own install report. I considered making the constructor private, but that could break code elsewhere and would go well past a text change, so I document the behaviour and point readers to `getInstance`.

Within `initNotifications` I also rename the local `bool` to `notificationsEnabled`, since the log line and the condition both read better with a name that says what is tested, and I fix the indentation of the status 1 call, which is one space short. A short comment at the `initialized` check says the install report goes out once per instance, which sets it apart from the status report above it. Keeping the existing comment about a missing key makes sense because it explains why an unset preference logs `true`.

I could also have moved the preference keys into constants or split the method up, but neither helps a reader understand the start-up text, and both would put more code at risk. The key strings, the default of `true` and the status numbers stay literally as they stand, since stored preferences and probably the report receiver depend on them. Method names and signatures stay too, so existing calls compile and do the same work.

A test would only need to pin down `initNotifications`: with the key absent or `true`, status 1 is reported and the log message ends in `true`; with `false`, status 0 is reported and it ends in `false`. Running `initApp` twice on one instance should report the status twice and the install once. One thing still has to be checked by search: whether any log filter or script looks for the old "initOpenApp" text, because it would stop matching.

@@ -22,7 +22,11 @@
 import com.cyralin.eastfirst.utils.LogConfig;
 
 /**
- * 应用启动通知
+ * Start-up work for the app: display density, start-up flags, the news template cache, status and
+ * install reports, and the channel and location refresh.
+ * <p>
+ * {@link #onAppStart()} and {@link #refreshChannels()} are independent entry points; neither calls
+ * the other.
  */
 public class AppOpenInitializer implements AppCallback {
 
@@ -38,47 +42,74 @@
      */
     private boolean initialized = false;
     
+    /**
+     * Returns the shared instance. Prefer it to the public constructor.
+     */
     public static AppOpenInitializer getInstance() {
         return AppOpenInitializer.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a separate instance, which sends its own install report. The given context also
+     * replaces the one used by every existing instance, including the shared one.
+     *
+     * @param appContext context handed to the news template cache
+     */
     public AppOpenInitializer(Context appContext) {
         AppOpenInitializer.appContext = appContext;
     }
 
+    /**
+     * Entry point for app start: sets the log state, then runs {@link #initApp()}. Channels and
+     * location are not touched here, see {@link #refreshChannels()}.
+     */
     public void onAppStart() {
         LogConfig.initLogState();
         initApp();
     }
 
+    /**
+     * Refreshes the display density, writes the start-up flags, refreshes the news template cache
+     * and reports the notification setting. Calling this directly skips the log state set up by
+     * {@link #onAppStart()}.
+     */
     public void initApp() {
-        // 更新像素密度
+        // Update the display density
         AppUtils.updateDisplayDensity();
         FirstRunPreference.getInstance(AppUtils.getContext()).setSaveConfig(true);
         NewsPreferences.putInt(AppUtils.getContext(), "is_first_open_notify",0);
         NewsTemplateCache.getInstance(appContext).refreshCache();
         
-        //初始化通知
+        // Report the notification setting; no notification is set up here
         this.initNotifications();
     }
 
+    /**
+     * Reloads the channels and starts location. Not part of {@link #onAppStart()}, so callers that
+     * need both must call both.
+     */
     public void refreshChannels() {
-        // 频道管理,刷新
+        // Reload the channels
         ChannelManager.getInstance().refreshChannels();
-        //启动定位
+        // Start location
         LocationManager.getInstance(AppUtils.getContext()).start();
     }
 
+    /**
+     * Reports whether notifications are switched on (1) or off (0), then sends the install report
+     * if this instance has not sent it yet.
+     */
     private void initNotifications() {
-        LogUtils.error("initOpenApp ======");
         // A missing key counts as enabled, so it reports status 1. This status is reported on
         // every call, unlike the install report below.
-        boolean bool = NewsPreferences.getBoolean(AppUtils.getContext(), "notify_toggle", true);
-        if (bool) {
-           ReportHelper.reportInstallStatus(1);
+        boolean notificationsEnabled = NewsPreferences.getBoolean(AppUtils.getContext(), "notify_toggle", true);
+        LogUtils.error("initNotifications: notify_toggle=" + notificationsEnabled);
+        if (notificationsEnabled) {
+            ReportHelper.reportInstallStatus(1);
         } else {
             ReportHelper.reportInstallStatus(0);
         }
+        // The install report goes out once per instance
         if (!initialized) {
             initialized = true;
             ReportHelper.reportInstall();
